The list reply to "state{all}" and the single-device reply to "state{imei=...}" each build the same device fields themselves: imei, port, status, firmware, numsim, numtel and type, plus the same active-SIM phone choice. Any change to one of these fields has to be made twice, and the two copies can drift apart. They should share one definition, and the bytes sent to clients must not change.

Each of the two writeDevInfo overloads picks the phone with the same four lines: take getPhone2, and use getPhone1 if getFirstSim is true. Each then builds one long concatenation that spells out "imei=", "port=", "status=", "firmware=", "numsim=", "numtel=" and "type=", with identical separators and identical online/offline, 1/2 and TC65/ATM choices. Only the ends and the port differ. The list writer always formats the port as IP:port, adds signal and balance only when they are present, and encodes with getBytes(). The single writer chooses between IP:port and "COM" plus getIP, always writes signal as an int, adds balance only when it is non-empty, and encodes as UTF-8. The shared middle is the part the protocol cares about, and right now it lives in two places.

I plan a private static helper that takes the device and the already formatted port string. It returns the common run of fields from "imei=" through "type=..." with no brackets, and it makes the active-SIM phone choice itself. Passing the port in keeps each writer's own port rule where it is. The list writer keeps its optional signal and balance suffixes and the single writer keeps its ";signal=" plus int. Each writer keeps its own wrapping ("[...]" or "ms{[...]}") and its own encoding call. I considered merging the two overloads fully, but their signal handling, port rule and charset really differ, and forcing them together would change output. A shared string builder removes the duplication without that risk.

Some details have to hold. The helper's string must match the old concatenation character for character, including the ";" that comes before every field after imei. The ternary phone choice must be equivalent to "phone2, overridden by phone1 when first SIM". The order of the getter calls changes a little, because the phone is now read after getSignalLevel in the single writer. These are plain getters on Device, so that should not matter. A test should build a device and compare both replies byte for byte against the current output. It should cover first-SIM and second-SIM cases and a list entry with and without signal and balance.

Take a device with imei 123, IP 10.0.0.5, port 5000, state 1, firmware 2.1, first SIM, phone1 555, TC65, signal "20" in the map and no balance. The list entry is "[imei=123;port=10.0.0.5:5000;status=online;firmware=2.1;numsim=1;numtel=555;type=TC65;signal=20]", and the new code produces exactly the same entry. If the same device reports signal 99 and balance "4.5" to the single writer, the reply is "ms{[imei=123;port=10.0.0.5:5000;status=online;firmware=2.1;numsim=1;numtel=555;type=TC65;signal=99;balance=4.5]}" both before and after.

Neither writer's signature changes, so processMessage and run call them as before. The comment on the list writer about the active SIM stays true, because the helper still makes that choice.

@@ -257,10 +257,6 @@
 			if (!first)
 				os.write(";".getBytes());
 			first = false;
-			String phone = d.getPhone2();
-			if (d.getFirstSim()) {
-				phone = d.getPhone1();
-			}
 			if (!b) {
 				curB = bal.get(d.getImei());
 				if (curB != null && curB.equals("null"))
@@ -271,12 +267,9 @@
 				if (curS != null && curS.equals("null"))
 					curS = null;
 			}
-			os.write(("[imei=" + d.getImei() + ";" + "port=" + d.getIP() + ":" + d.getPort() + ";" + "status="
-					+ ((d.getState() == 1) ? "online" : "offline") + ";" + "firmware=" + d.getFirmware()
-					+ ";" + "numsim=" + (d.getFirstSim() ? "1" : "2") + ";" + "numtel=" + phone + ";" + "type="
-					+ (d.isTC65() ? "TC65" : "ATM") + ((curS != null) && !curS.isEmpty() ? ";signal=" + curS : "")
-					+ (curB != null && !curB.isEmpty() ? ";balance=" + curB : "") + "]")
-							.getBytes());
+			os.write(("[" + devFields(d, d.getIP() + ":" + d.getPort())
+					+ ((curS != null) && !curS.isEmpty() ? ";signal=" + curS : "")
+					+ (curB != null && !curB.isEmpty() ? ";balance=" + curB : "") + "]").getBytes());
 		}
 		os.write("}".getBytes());
 	}
@@ -290,22 +283,27 @@
 			os.write("ms{}".getBytes("UTF-8"));
 			return;
 		}
-		String phone = d.getPhone2();
-		if (d.getFirstSim()) {
-			phone = d.getPhone1();
-		}
 		int signal = 99;
 		try {
 			signal = Report.getSignalLevel(d.getImei());
 		} catch (SQLException e) { ;
 		}
 		// An IP device shows IP and port; a COM device shows "COM" followed by getIP.
-		os.write(("ms{[imei=" + d.getImei() + ";" + "port=" + ((d.getType() == Report.IP)
-				? d.getIP() + ":" + d.getPort() : "COM" + d.getIP()) + ";" + "status="
+		os.write(("ms{[" + devFields(d, (d.getType() == Report.IP) ? d.getIP() + ":" + d.getPort() : "COM" + d.getIP())
+				+ ";" + "signal=" + signal
+				+ ((bal != null && !bal.isEmpty()) ? ";balance=" + bal : "") + "]}").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Builds the fields shared by both device writers, from imei up to type, without brackets.
+	 * The port is passed in already formatted. The phone shown is that of the active SIM.
+	 */
+	private static String devFields(Device d, String port) {
+		String phone = d.getFirstSim() ? d.getPhone1() : d.getPhone2();
+		return "imei=" + d.getImei() + ";" + "port=" + port + ";" + "status="
 				+ ((d.getState() == 1) ? "online" : "offline") + ";" + "firmware=" + d.getFirmware()
 				+ ";" + "numsim=" + (d.getFirstSim() ? "1" : "2") + ";" + "numtel=" + phone + ";" + "type="
-				+ (d.isTC65() ? "TC65" : "ATM") + ";" + "signal=" + signal
-				+ ((bal != null && !bal.isEmpty()) ? ";balance=" + bal : "") + "]}").getBytes("UTF-8"));
+				+ (d.isTC65() ? "TC65" : "ATM");
 	}
 
 	/**
